Numbers on report screens always come out with exactly two decimals. The number formatter and the helper that puts a number into a text view both fix the precision at two, so a screen that needs a whole count or a finer average has to format the value itself, and risks losing the locale-independent dot. Both helpers should let the caller choose how many decimals to show while still always using a dot. Existing calls must print exactly what they print today, and a negative count of decimals should be refused rather than quietly accepted.

Today getDecimalFormatString builds a DecimalFormat from the pattern "0.00" with US symbols, so every value comes out with a leading digit, a dot and exactly two fraction digits. setValueToTextView only joins that formatter with the placeholder string. Neither takes a precision alongside the value, so the two decimals are part of the contract. The limit lives in the pattern literal, and that is the one thing a caller cannot reach.

That suits the callers that show counts divided by a million or an average weight, but any screen wanting a different precision has nowhere to go. It can only format the value itself. The obvious way to do that, String.format with "%.1f", follows the default locale and gives a comma on many devices. The javadoc promises that the output parses back with Double.parseDouble, and such a screen would lose that guarantee. The useful thing to expose is the precision, not a second formatter.

I want an overload of getDecimalFormatString that takes the count of decimals, and an overload of setValueToTextView that passes it through. The existing versions without a count become calls with 2, so every caller keeps its exact text. I considered accepting a pattern string instead, but then callers could pass grouping separators or other symbols and break the promise that the text parses back. A bare int keeps the dot, the leading zero and the lack of grouping under this class's control.

To build the formatter for any count, I start from the pattern "0" with the same US symbols and then set the minimum and maximum fraction digits to the requested count. For a count of 2 this formats the same as "0.00": one required integer digit, no grouping, exactly two fraction digits, and the dot shown whenever there are fraction digits. The class is the same, so the rounding mode stays DecimalFormat's default half-even. One example the existing comment mentions, 3, still gives "3.00". Building the pattern by repeating zeros would also work, but String.repeat may not be available on older Android levels, and a loop is noisier than two setter calls.

Negative counts need a decision. DecimalFormat quietly clamps a negative fraction-digit count to zero, so -1 would silently behave like 0 and hide a caller's mistake. I prefer to throw IllegalArgumentException with the offending value, and the javadoc says so. Zero is valid and gives a whole number with no trailing dot. A very large count is capped by DecimalFormat itself for doubles, and I leave that as it is.

Take 2.75. Under the present lines the only possible output is "2.75". Under the new lines, the overload with 0 gives "3", with 3 it gives "2.750", and the old signature still gives "2.75". Take 3 through setValueToTextView without a count: it becomes "3.00" and then goes through R.string.placeholder, as before. With a count of 1 it would become "3.0" before the placeholder.

The comments move with the code. The note about a new formatter per call and US symbols goes to the overload that now builds the formatter, and I extend it to explain the "0" pattern plus fixed fraction digits. The comment in setValueToTextView talks about "3.00" and now describes the delegation. The header comment at the top of the file lists what the helpers cover, so it gains numbers with a chosen count of decimals. The date section and the rest of the class do not change.

A test should pin down that the old signature and the new one with 2 give identical strings for a few values, including 3, 2.5 and a negative number. It should check that 0 drops the dot entirely and that 2.75 with 3 gives "2.750". It should also check that a negative count throws. Running the formatter under a comma-decimal default locale, such as Locale.GERMANY, would confirm that the separator stays a dot for every count.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android views and text, for fragment replacement and for comparing date
- * strings in fixed formats. The date methods share one private parser that turns a failed parse
- * into Long.MIN_VALUE, so each comparison always returns a boolean.
+ * Static helpers for Android views and text, for numbers with a chosen count of decimals, for
+ * fragment replacement and for comparing date strings in fixed formats. The date methods share
+ * one private parser that turns a failed parse into Long.MIN_VALUE, so each comparison always
+ * returns a boolean.
  */
 package com.telvidor.bluhatchapp.utils;
 
@@ -71,9 +72,24 @@
      * Double.parseDouble: 2.5 gives "2.50".
      */
     public static String getDecimalFormatString(double value) {
-        // A new formatter per call, with US symbols so the separator is always a dot, e.g. 1.005
-        // formats to two places and 3 gives "3.00".
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return getDecimalFormatString(value, 2);
+    }
+
+    /**
+     * The given count of decimals with a dot, whatever the locale: 2.75 with 0 gives "3" and with
+     * 3 gives "2.750". A negative count is rejected with IllegalArgumentException.
+     */
+    public static String getDecimalFormatString(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // A new formatter per call, with US symbols so the separator is always a dot; the "0"
+        // pattern keeps the leading digit and the fraction digits are fixed to decimals, e.g.
+        // 1.005 formats to two places with 2 and 3 gives "3.00".
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
     }
 
     /**
@@ -84,8 +100,16 @@
     }
 
     public static void setValueToTextView(Context context, TextView textView, double value) {
-        // Joins the two helpers: 3 becomes "3.00" and then goes through the placeholder string.
-        textView.setText(setStringValue(context, getDecimalFormatString(value)));
+        // Two decimals, as before: 3 becomes "3.00" and then goes through the placeholder string.
+        setValueToTextView(context, textView, value, 2);
+    }
+
+    /**
+     * Like the two-decimal version, with the given count of decimals: 3 with 1 shows "3.0".
+     */
+    public static void setValueToTextView(Context context, TextView textView, double value, int decimals) {
+        // Joins the two helpers: the value is formatted and then goes through the placeholder string.
+        textView.setText(setStringValue(context, getDecimalFormatString(value, decimals)));
     }
 
     /**
